VAST ads usually give their skip offset as clock time, such as "00:00:05", but the model only understands a bare number of seconds. Clock-time values are silently dropped, so the ad keeps whatever skip delay it had before, normally zero. Please accept hours:minutes:seconds, with optional fractional seconds, as well. Plain numbers must keep working, and malformed text must still leave the delay alone.

setSkipDelay hands its text straight to Integer.valueOf and swallows whatever is thrown. That is fine for "5", but "00:00:05" raises a NumberFormatException, the empty catch hides it, and skipDelay keeps its previous value, which is 0 on a fresh model. The comment on the method even lists "00:00:05" among the rejected texts. Clock time is the form the VAST format defines for a skip offset, so the most standard input is the one that gets lost. The loss travels further: the field comment says bindAdPlayer copies the delay only when it is positive, and AdLoadCallback binds with override set to true, so an ad with a clock-time offset never passes that delay on.

I want the setter itself to understand both forms. Converting in the parser would also work, but this method already owns turning text into a number and already has the policy of ignoring bad text, so any caller benefits from one place. A colon decides the route: text without one goes to Integer.valueOf exactly as now, and text with one goes to a small private helper. The helper throws NumberFormatException for anything it does not accept, so the existing catch keeps the previous value without a second failure path. A null now fails on the colon check instead of inside Integer.valueOf, but the same catch absorbs it.

The delay is an int, so fractional seconds need a rule. I round up, because rounding down would allow a skip slightly before the ad asked for it. "00:00:05.000" gives 5 and "00:00:05.500" gives 6. The helper insists on exactly three parts, and I split with a limit of -1 so that a trailing colon counts as an extra empty part and is refused. Hours must lie from 0 to 99, minutes from 0 to 59, and seconds from 0 up to but not including 60. The hour limit also keeps the sum far away from int overflow. Writing the seconds check as a negated range makes NaN fail too.

On a fresh model, "00:01:30" leaves skipDelay at 0 under the present lines; with the helper it becomes 60 plus 30, so 90. "5" gives 5 both before and after. "00:75:00" is ignored in both cases, now because the minutes are out of range. "00:00:00" is a valid time and stores 0, just as "0" does. Percentage offsets such as "25%" stay ignored: they only mean something relative to the ad's length, and this setter receives nothing but the text.

Tests should pin those values, and should also set 7 first and then pass null, "abc", "00:05", "00:00:05:" and "00:00:60", expecting 7 each time. Both comments that describe the accepted text become false with this behaviour, so the one on the field and the one on the setter have to be reworded along with it.

@@ -59,8 +59,8 @@
     private boolean interstitial = false;
     private boolean skipAllowed = false;
     /**
-     * Stays 0 until setSkipDelay gets text that Integer.valueOf can parse; bindAdPlayer copies it
-     * only when positive.
+     * In seconds. Stays 0 until setSkipDelay gets a plain integer or an HH:MM:SS clock time;
+     * bindAdPlayer copies it only when positive.
      */
     private int skipDelay = 0;
     private String vastTag;
@@ -359,17 +359,40 @@
     }
 
     /**
-     * Text that does not parse as a plain integer (null, "abc", "00:00:05") leaves the previous
-     * value; "5" gives 5.
+     * Accepts whole seconds or a clock time: "5" and "00:00:05" both give 5. Any other text (null,
+     * "abc", "25%") leaves the previous value.
      */
     public void setSkipDelay(String skipDelay) {
 
         try {
-            this.skipDelay = Integer.valueOf(skipDelay);
+            if (skipDelay.indexOf(':') >= 0) {
+                this.skipDelay = parseClockTime(skipDelay);
+            } else {
+                this.skipDelay = Integer.valueOf(skipDelay);
+            }
 
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Converts HH:MM:SS, with optional fractional seconds, to whole seconds. A fraction is rounded
+     * up so that skipping is never allowed early: "00:01:30" gives 90, "00:00:05.500" gives 6.
+     */
+    private static int parseClockTime(String clockTime) {
+        // The negative limit keeps empty trailing parts, so "00:00:05:" is rejected.
+        String[] parts = clockTime.split(":", -1);
+        if (parts.length != 3) {
+            throw new NumberFormatException(clockTime);
+        }
+        int hours = Integer.parseInt(parts[0]);
+        int minutes = Integer.parseInt(parts[1]);
+        double seconds = Double.parseDouble(parts[2]);
+        if (hours < 0 || hours > 99 || minutes < 0 || minutes > 59 || !(seconds >= 0 && seconds < 60)) {
+            throw new NumberFormatException(clockTime);
+        }
+        return hours * 3600 + minutes * 60 + (int) Math.ceil(seconds);
     }
 
     public void setSkippable(boolean skippable) {
